Tapping the crop button twice quickly, or pressing back right after cropping, misbehaves. The crop is saved again, its path lands twice in the selected list, and back can replace the result or clear the list. Once a crop is saved, the screen should ignore further input.

Right now the crop branch of onClick gets the cropped image, waits for the background write, and writes the crop to imagePath at quality 95. It then calls saveCroppedImage, which inserts imagePath at index 0 of PostImageSelection.selectedPaths, sets the result to 100 and finishes. Finishing an activity does not happen at once. A second tap already queued behind the first runs the whole branch again. awaitCompression returns immediately because the field was cleared, the file is rewritten, and the same path is inserted at index 0 a second time. After a double tap the list starts with that path twice where there should be one entry. The back paths are also still live in that window. The title back button clears selectedPaths and calls initViews, and the hardware back key calls initViews. initViews sets RESULT_OK, which overwrites the 100 the caller uses to recognise a finished crop.

The class already declares a cropping field that nothing reads. It fits this job exactly: set it when the crop branch starts and check it before handling any click. I also disable cropButton so the user sees the tap was taken. I considered only disabling the button. That does not stop a tap already queued before the disable, and it does nothing for the two back routes, so the flag check stays the real guard.

The check goes at the top of onClick, before the id test, so a late title back tap is dropped too. onKeyDown skips initViews while cropping is set but still returns true. The key is consumed and the activity goes on finishing with 100. Before any crop nothing changes: the first tap works as today, and both back routes behave exactly as now, including the title button clearing the list.

A test should tap the crop button twice in a row and expect selectedPaths to grow by exactly one and the result to be 100. It should also send KEYCODE_BACK after a crop and expect the result to stay 100, not RESULT_OK.

@@ -112,7 +112,11 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            initViews();
+            // After a crop the activity is already finishing with result 100, which the back key
+            // must not replace.
+            if (!cropping) {
+                initViews();
+            }
             return true;
      }
         return super.onKeyDown(keyCode, event);
@@ -127,6 +131,11 @@
 	@Override
 	public void onClick(View view) {
 		final int id=view.getId();
+		// A second tap can arrive before finishing takes effect. Once a crop has started every
+		// click is ignored, so the path is not added twice and result 100 is not replaced.
+		if (cropping) {
+			return;
+		}
 		
 		if(id == R.id.title_back){
 			// The title back button empties the shared selection list before closing, while the
@@ -134,6 +143,8 @@
 			PostImageSelection.selectedPaths.clear();
 			initViews();
 		}else {
+			cropping = true;
+			cropButton.setEnabled(false);
 			croppedBitmap = cropView.getCroppedImage();
 			// Waits for the background write so that it cannot finish later and overwrite the
 			// quality-95 crop written to the same path.
